The sample assets in ProductAsset's companion are hard to read and easy to get wrong. Each of the four entries spells out all ten constructor values, although most are identical everywhere, and the manual, warranty and rebate entries differ only in url and title. Please remove this repetition so that each entry states only what is particular to it, and each shared value is written in one place. A later change to a shared value should not need the same correction several times. The sample assets must keep exactly their present values and order, and nothing may change for callers.

The companion builds four sample assets, and each one is a full ProductAsset call with ten named arguments. Three of them sit in attachmentAssets with the titles Manual, Warranty and Rebate, and the fourth sits in sizingAssets with the title Sizing. Together that is forty arguments, and very few of them carry information about the particular asset.

Comparing the four calls makes the pattern clear. Every call passes type "attachment", sequence 0, and null for tags, id, provider and description. Those six values are the same in all four places. The three entries in attachmentAssets also agree on typeCode "MOREINFOPDF" and relationshipType "PRODUCT", so only url and title tell them apart. The sizing entry departs from them in its codes, which are "SIZEGUIDE" and "CLASS".

The cost is in reading and in maintenance. Someone who wants to know how Warranty differs from Rebate has to compare two blocks of ten arguments to find that two of them matter. Someone who changes a shared value, such as the sequence, has to make the same correction four times, and nothing warns them if they miss one. The comment above the companion even states a rule, that every sample asset has sequence 0, but the code only honours it because four separate literals happen to agree.

I want the code to have the same shape as the data. There are two levels of sharing: six values common to all samples, and two more common to the three product documents. So I add two private functions to the companion. sampleAsset takes url, title, typeCode and relationshipType and supplies the other six values. productDocument takes only url and title, and calls sampleAsset with "MOREINFOPDF" and "PRODUCT".

With these, the entries in attachmentAssets become three productDocument calls that each give a url and a title. The entry in sizingAssets becomes a sampleAsset call that names its two codes, because there the codes really are specific to the entry. I do not add a third function for sizing guides, since with a single such entry it would only move the two codes somewhere else without removing any repetition.

The obvious alternative is to give the constructor default values, so that the samples could simply leave out sequence and the nulls. I decide against it because the constructor is not used only for samples: mapAttribute in ProductResponseMapper also builds a ProductAsset, from an AssetDto. With defaults, a mapping that forgets the description or the id would compile and quietly produce null. The values shared here are a property of the samples and not of assets in general, so they belong in the companion. Defaults would also leave the two repeated codes where they are.

Another option is to keep one list of url and title pairs and map it to assets. That would remove the three documents' repetition, but pairs lose the argument names, and the reader would have to remember which string is which. Named arguments on a small function keep the entries as self-explanatory as they are today, and the sizing entry can use the same mechanism.

Taking Warranty as an example, the present call yields an asset with type "attachment", the warranty url, title "Warranty", sequence 0, four nulls, typeCode "MOREINFOPDF" and relationshipType "PRODUCT". Under the new lines, productDocument receives the url and "Warranty" and passes them on with the two codes. sampleAsset then fills in "attachment", 0 and the four nulls, so the resulting ten values are identical. For Sizing, the present call gives "SIZEGUIDE" and "CLASS" alongside the same six shared values. The new sampleAsset call receives those two codes directly, and again every value matches.

Initialisation order deserves some care, because both lists are companion properties whose initialisers now call functions declared further down. Calling a function declared later is fine in Kotlin, but reading a property declared later would see it before its initialiser has run. For that reason both functions use only their parameters and literals, and neither touches companion state. Had I put the shared values into ordinary properties below the lists, attachmentAssets could have been built from values that were not set yet.

For callers nothing moves. ProductDetailsModel passes ProductAsset.getAssets() as its moreInfoTabs, and attachmentAssets keeps its name, its element type and the order Manual, Warranty, Rebate. That order matters because all three have sequence 0, so the list position is the only ordering the samples offer. Both new functions are private, so they add nothing that other Kotlin code can call. The lists are still built once, in their property initialisers, with one ProductAsset per entry.

The parameters typeCode and relationshipType of sampleAsset are non-null strings, although an asset may well arrive from elsewhere without them. Every sample gives both codes, so the stricter type describes the samples accurately, and it stops a new sample from passing null for a code by accident. It has no effect on assets built directly through the constructor.

The comment above the companion stays true, but it can now say why it is true. I reword it to mention that sequence 0 comes from sampleAsset, so a reader who wonders about ordering knows where to look. The comment on sizingAssets still holds as written, because that entry keeps typeCode "SIZEGUIDE" and relationshipType "CLASS". The two functions get short comments that state which values they fix.

A test should pin down the list that getAssets returns: three entries, in the order Manual, Warranty, Rebate, each with its own url and with typeCode "MOREINFOPDF". The riskiest slip in this kind of refactoring is swapping two string arguments, such as url and title, which the compiler would accept. Named arguments throughout guard against that, and an assertion on each url and title would catch it. Some of the remaining values are probably not readable from outside the class, so a comparison with a fully written-out ProductAsset may be the simplest check, provided the class compares by value, which still has to be confirmed. The sizing list is private, so its four arguments are best confirmed by reading them against the present entry.

@@ -23,45 +23,22 @@
     private val relationshipType: String?
 ) {
     /**
-     * Every sample asset has sequence 0, so their sequence values cannot set an order among them.
+     * Every sample asset gets sequence 0 from sampleAsset, so their sequence values cannot set an
+     * order among them.
      */
     companion object {
         private val attachmentAssets = listOf(
-            ProductAsset(
-                type = "attachment",
+            productDocument(
                 url = "https://www.shop.example/footers/fth/pdf/V85233_InstructionManual.pdf",
-                title = "Manual",
-                sequence = 0,
-                tags = null,
-                id = null,
-                provider = null,
-                description = null,
-                typeCode = "MOREINFOPDF",
-                relationshipType = "PRODUCT"
+                title = "Manual"
             ),
-            ProductAsset(
-                type = "attachment",
+            productDocument(
                 url = "https://www.shop.example/footers/home/pdf/V85233_Cordless_Flosser_Warranty_Information.pdf",
-                title = "Warranty",
-                sequence = 0,
-                tags = null,
-                id = null,
-                provider = null,
-                description = null,
-                typeCode = "MOREINFOPDF",
-                relationshipType = "PRODUCT"
+                title = "Warranty"
             ),
-            ProductAsset(
-                type = "attachment",
+            productDocument(
                 url = "https://www.shop.example/footers/fth/pdf/V85233_Rebate.pdf",
-                title = "Rebate",
-                sequence = 0,
-                tags = null,
-                id = null,
-                provider = null,
-                description = null,
-                typeCode = "MOREINFOPDF",
-                relationshipType = "PRODUCT"
+                title = "Rebate"
             )
         )
 
@@ -79,19 +56,51 @@
          * the attachment assets in both codes.
          */
         private val sizingAssets = listOf(
-            ProductAsset(
-                type = "attachment",
+            sampleAsset(
                 url = "http://www.shop.example/fa/fa_size_chart.html",
                 title = "Sizing",
+                typeCode = "SIZEGUIDE",
+                relationshipType = "CLASS"
+            )
+        )
+
+        /**
+         * Builds a sample document of the product itself: typed MOREINFOPDF with relationshipType
+         * PRODUCT.
+         */
+        private fun productDocument(url: String, title: String): ProductAsset {
+            return sampleAsset(
+                url = url,
+                title = title,
+                typeCode = "MOREINFOPDF",
+                relationshipType = "PRODUCT"
+            )
+        }
+
+        /**
+         * Builds a sample asset from the values that can differ between samples. All samples are
+         * attachments with sequence 0 and have no tags, id, provider or description. Uses no
+         * companion property, since the lists above call it while they are being initialised.
+         */
+        private fun sampleAsset(
+            url: String,
+            title: String,
+            typeCode: String,
+            relationshipType: String
+        ): ProductAsset {
+            return ProductAsset(
+                type = "attachment",
+                url = url,
+                title = title,
                 sequence = 0,
                 tags = null,
                 id = null,
                 provider = null,
                 description = null,
-                typeCode = "SIZEGUIDE",
-                relationshipType = "CLASS"
+                typeCode = typeCode,
+                relationshipType = relationshipType
             )
-        )
+        }
     }
 
     /**
